Callers that set SAS macro variables ahead of an embedded SAS file must write each %let statement by hand. A forgotten semicolon, a bad name or an unclosed quote goes straight into the code and only shows up when SAS runs it.

Let callers pass names and values through getCodeWithMacroVariables(codeFile, map) and get back one %let line per variable, in map order, followed by the file's lines. A null map adds nothing. A name or value that cannot form a single %let statement should fail with an IllegalArgumentException. getCodeFromFile must keep working unchanged, and the main demo should use the new call with the same variables.

The loader's only way to parameterise a SAS file today is the prefaceLines array, which its Javadoc describes as lines of code to put in front of all the others. The test code in main shows what that means in practice: four strings, each a complete %let statement, each carrying its own keyword, equals sign and closing semicolon. The useful information is just four names and four values; the rest is SAS syntax that every caller has to repeat correctly.

The trouble is that nothing looks at those strings. If the END_DATE line in main lost its final semicolon, the array would still be accepted, and SAS would read the following %let THRESHCOUNT=2; as part of the END_DATE value. The same goes for a stray quote or a misspelt name. The mistake is made in Java but surfaces in a SAS run, far from the line that caused it, so I want the loader to write the statements itself and refuse input that cannot make a sound one.

The shape I settle on is a map from name to value. The tempting version is another getCodeFromFile that takes a Map as its second argument, but that would break existing code. WhatsUpByUserHelper calls getCodeFromFile("line.js", null) and does the same for wz_jsgraphics.js, and with both a String[] and a Map version a bare null would be ambiguous and stop compiling. A separate name, getCodeWithMacroVariables, avoids that. It also fits the subject better, since those two files are JavaScript and %let has no meaning there.

The new method stays thin. It turns each map entry into a %let line, collects them into an array and hands that to getCodeFromFile, so reading the resource and placing the preface ahead of the file's lines remain in one place. A null map leaves the preface null, which the existing Javadoc already defines as adding nothing. An empty map gives an empty array, which comes to the same result. Because the lines are built before the file is opened, a bad variable is reported even when the file name is wrong too.

Order matters, because a SAS macro value can refer to a variable set earlier. I do not sort or reorder anything; the lines follow the map's own iteration order, and the Javadoc recommends a LinkedHashMap where one value depends on another. The demo in main uses a LinkedHashMap for that reason, so START_DATE, END_DATE, THRESHCOUNT and THRESHVALUES come out in the sequence they have now.

For names I apply the ordinary SAS rule: a letter or underscore first, then letters, digits or underscores, with 32 characters at most. A plain name like THRESHCOUNT passes, while THRESH COUNT or 2COUNT does not. For values the question is whether the text stays inside its own statement. A semicolon outside quotes ends the %let early, an unclosed quote swallows whatever follows, and a line break would put two lines of code into one array entry. A semicolon inside a closed pair of quotes is harmless, so that is allowed, and a doubled quote inside a quoted string simply reads as two adjacent quoted pieces. An empty string is fine too, since it gives a valid statement that sets the variable to nothing.

A null value is different from an empty one. Concatenated blindly it would become the text null in the SAS code, and quietly turning it into an empty variable could hide a missing date. I therefore reject it along with the other unusable values. The exception is an IllegalArgumentException that shows the offending name or value in square brackets, so the cause is readable from the message alone.

Two examples make the difference concrete. With THRESHCOUNT mapped to 2, the new method produces %let THRESHCOUNT=2; which is exactly the string main spells out by hand now, and START_DATE with '9Sep09:00:00:00'dt likewise reproduces its current line. If a caller has 2;3 as the value and assembles the statement itself today, the array carries %let THRESHCOUNT=2;3; and nobody objects. Under the new method the same value raises an exception saying that the value of macro variable THRESHCOUNT does not fit in one %let statement, followed by [2;3].

The check is deliberately stricter than SAS in one respect. Macro quoting such as %str(a;b), or an escaped lone quote written as %', is legal SAS but would be refused, because recognising it means parsing the macro language. I accept that limit: the values in main are literals, numbers and a comma list, and a caller with something more exotic can still write its own line and pass it to getCodeFromFile. TaskRunEmbeddedSASCode passes its own prefaceLines that way and needs no change, though it is probably a good candidate to move over later.

Tests should pin down that the four variables from main yield the same four strings in the same order, followed by the file's first line at index 4, and that a null map returns the same lines as getCodeFromFile with a null preface. They should also cover a semicolon inside and outside quotes, an unclosed quote, a line break, a null value, an empty value, and names of 32 and 33 characters. Each refusal should be checked as an IllegalArgumentException.

@@ -5,14 +5,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Loads lines of SAS code from a resource file located alongside this class,
- * optionally prefixed with caller supplied lines.
+ * optionally prefixed with caller supplied lines, or with SAS macro variables
+ * supplied as names and values.
  */
 public class EmbeddedCodeLoader
    {
+   // A letter or underscore, then letters, digits or underscores, 32 characters at most.
+   private final static Pattern MACRO_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,31}");
+   // Text on one line whose quotes are all closed and whose semicolons are all inside quotes.
+   private final static Pattern MACRO_VALUE = Pattern.compile("(?:[^;'\"\\r\\n]++|'[^'\\r\\n]*+'|\"[^\"\\r\\n]*+\")*+");
+
    /**
     * Test code for this class.
     */
@@ -20,8 +29,12 @@
       {
       try
          {
-         String[] prefaceLines = new String[] { "%let START_DATE='9Sep09:00:00:00'dt;", "%let END_DATE='10Sep09:00:00:00'dt;", "%let THRESHCOUNT=2;", "%let THRESHVALUES=5.0,1.5;" };
-         String[] jobDensity = getCodeFromFile("JobDensity.sas", prefaceLines);
+         Map<String, String> macroVariables = new LinkedHashMap<String, String>();
+         macroVariables.put("START_DATE", "'9Sep09:00:00:00'dt");
+         macroVariables.put("END_DATE", "'10Sep09:00:00:00'dt");
+         macroVariables.put("THRESHCOUNT", "2");
+         macroVariables.put("THRESHVALUES", "5.0,1.5");
+         String[] jobDensity = getCodeWithMacroVariables("JobDensity.sas", macroVariables);
          for (int i = 0; i < jobDensity.length; i++)
             {
             System.out.println(jobDensity[i]);
@@ -41,8 +54,34 @@
       }
 
    /**
+    * Loads a SAS file preceded by one %let statement per macro variable, in the order of the map.
+    * Use a LinkedHashMap if one value refers to another variable.
+    *
+    * @param codeFile - a file name to pull out of the .jar containing this class.
+    * @param macroVariables - values by name, written exactly as given.  pass null to not add any.
+    * @return String array of the %let statements followed by the lines of code from the file
+    * @throws IOException - if failing to access them from the .jar
+    * @throws IllegalArgumentException - if a name or value cannot form a single %let statement
+    */
+   public static String[] getCodeWithMacroVariables(String codeFile, Map<String, String> macroVariables) throws IOException
+      {
+      String[] prefaceLines = null;
+      if (macroVariables != null)
+         {
+         List<String> letLines = new ArrayList<String>();
+         for (Map.Entry<String, String> macroVariable : macroVariables.entrySet())
+            {
+            letLines.add(getLetLine(macroVariable.getKey(), macroVariable.getValue()));
+            }
+         prefaceLines = letLines.toArray(new String[letLines.size()]);
+         }
+      return getCodeFromFile(codeFile, prefaceLines);
+      }
+
+   /**
     * @param codeFile - a file name to pull out of the .jar containing this class.
     * @param prefaceLines - lines of code to prefix all lines of code with.  pass null to not add any.
+    *           They are not checked; to set SAS macro variables see getCodeWithMacroVariables.
     * @return String array of lines of code from the file
     * @throws IOException - if failing to access them from the .jar
     */
@@ -90,4 +129,17 @@
          }
       return lines;
       }
+
+   private static String getLetLine(String name, String value)
+      {
+      if (name == null || !MACRO_NAME.matcher(name).matches())
+         {
+         throw new IllegalArgumentException("Not a SAS macro variable name: [" + name + "]");
+         }
+      if (value == null || !MACRO_VALUE.matcher(value).matches())
+         {
+         throw new IllegalArgumentException("Value of macro variable " + name + " does not fit in one %let statement: [" + value + "]");
+         }
+      return "%let " + name + "=" + value + ";";
+      }
    }
